The side menu lists one group per elder by account number, and every group looks the same. After a user taps an elder to chat, nothing in the menu shows which elder is active. The activity also cannot tell the menu which elder to mark, for example when the screen is rebuilt with a new adapter.

The menu should mark the active elder visibly, and tapping an elder's label should move the mark to that elder. Callers should be able to read or set the mark by position or by account number. The create/join entry is never marked, and existing construction and taps keep working.

The adapter builds one group per elder, labelled with `getAccountNumber()`, and adds a trailing group labelled `CREATE_OR_JOIN`. In `getGroupView`, every row is inflated fresh from `menu_group_layout`. The label gets its text and a click listener that calls `((MainActivity)mContext).chatToElder(groupPosition)`. The icon next to it gets either the add drawable or the fold/unfold drawable. Nothing in the row depends on which elder the user is currently talking to. The adapter keeps no such state. The only related state is `MainActivity.menuExpListViewIndex`, which tracks expansion, not the active chat.

That is the gap. Take two elders, "1001" (admin) and "1002" (not admin). `itemGroup` becomes {"1001", "1002", "创建/加入"}. When the user taps "1002", the code calls `chatToElder(1)` and the menu redraws the same three identical labels. So the menu gives no feedback about where the user is. A caller that rebuilds the adapter after the elder list changes has no way to carry the active elder across either.

I want the adapter to hold one instance field, `selectedGroupPosition`, with a public sentinel `NO_SELECTION` equal to -1 meaning "nothing marked". The mark is drawn in `getGroupView` and moved by a small set of public accessors. Since rows are inflated fresh on every call, drawing the mark is simple. When the position equals the selection, I call `textView.setSelected(true)` and re-apply the inflated typeface with `Typeface.BOLD`. Unmarked rows keep whatever the layout defines, so there is no reset path to get wrong. `setSelected` also lets a selector in the layout restyle the row later without further code here. The only new import is `android.graphics.Typeface`, from the platform.

I considered reusing `MainActivity.menuExpListViewIndex` for the mark, since the adapter already writes it. It means something different, though. The icon listener sets it on expand, leaves it untouched on collapse, and resets it to -1 for create/join. Overloading it would tie the active-chat mark to expansion, which a user toggles freely. I also considered recording the selection inside MainActivity and reading it back through the cast context. That would couple the adapter further to one activity, when the mark is purely a rendering concern of this list. An instance field with accessors keeps the state where the drawing happens.

Tapping a label moves the mark. In the label's click listener, I call `setSelectedGroup(groupPosition)` before `chatToElder(groupPosition)`, but only when `isCreatOrJoin(groupPosition)` is false. Tapping the create/join label still calls `chatToElder` exactly as before and leaves the existing mark alone. That entry opens a create/join flow, not a chat. The icon listener is unchanged, so expanding and collapsing never touches the mark.

`setSelectedGroup` normalises its input. A negative position, a position at or beyond `itemGroup.length`, or the create/join group all become `NO_SELECTION`. If the normalised value differs from the current one, it stores it and calls `notifyDataSetChanged()` so the rows redraw. If the value is unchanged, it does nothing. Tapping the already active elder therefore causes no extra redraw.

The account-number accessors exist because positions shift whenever the elder list changes, while account numbers do not. `setSelectedAccountNumber` delegates to a private `findGroupPosition`. That helper returns `NO_SELECTION` for null, then scans `itemGroup`, skips the create/join group, and returns the first index whose label equals the account number. `getSelectedAccountNumber` returns the marked label, or null when nothing is marked. It also returns null when the stored position no longer fits the groups or lands on create/join.

That last guard matters because `itemGroup` is static. As the field's comment already says, the array reflects the adapter constructed most recently. If a second adapter is built while an older one is still alive, the older adapter's stored position may point past the new array. The bounds check in the getter keeps that from throwing. I am not changing the static field itself. Other code probably relies on `isCreatOrJoin` being static, and that is outside this task.

Construction needs a way to start with a mark. The two-argument constructor stays, so every existing `new MenuExpListAdapter(context, elders)` still compiles and produces an adapter with nothing marked. It now delegates to a new three-argument constructor taking `selectedAccountNumber`. After the groups are built, I assign `selectedGroupPosition = findGroupPosition(selectedAccountNumber)` directly rather than calling the setter. Nothing is attached to the adapter yet, so there is nothing to notify. The setter's short-circuit would only compare against the field's initial NO_SELECTION value. This assignment sits after the if/else that fills `itemGroup`, so it also covers the empty-list branch. There `itemGroup` is {"创建/加入"} and the scan skips it, giving `NO_SELECTION`.

Concrete values under the new code, with the same two elders. `new MenuExpListAdapter(ctx, elders, "1002")` leaves `selectedGroupPosition` at 1, so row 1 is bold and selected. `getSelectedAccountNumber()` returns "1002". Passing "9999" or null gives -1 and no bold row. `setSelectedGroup(2)` targets create/join and clears the mark. `setSelectedGroup(5)` is out of range and clears it too. Under the present code, all of these cases render identically and no mark can be queried.

One edge case is an account number that happens to equal the create/join label. It is implausible, and the scan skips any group that `isCreatOrJoin` reports, so such a label could not be marked. Duplicate account numbers resolve to the first match, which is the natural reading of "the elder with this account". The `getChildView` path and the three label helpers `isJuniorList`, `isRemoteSetting` and `isTdcLogin` are untouched, because the mark only concerns group rows.

The file's header comment lists what group views do. I am extending it to say that they draw the active elder's label in bold, that tapping an elder's label moves that mark, and that the create/join label is never marked. Otherwise the comment would understate the view's job. The new constructor and accessors get short Javadoc in the same style as the existing field comments.

A test should pin down the following. Construction with a known account marks the right position, and construction with an unknown or null account marks nothing. `setSelectedGroup` clears the mark for negative, out-of-range and create/join positions. `getSelectedAccountNumber` round-trips with `setSelectedAccountNumber`. A redundant `setSelectedGroup` with the current value does not notify observers, which a registered `DataSetObserver` can check. In a view test, the row for the marked group reports `isSelected()` and a bold typeface, and the others do not.

@@ -3,10 +3,14 @@
  * number, plus a last create/join group with no children. Admin elders get three child labels and
  * other elders get two. Group views forward taps to MainActivity by casting the context and the
  * parent list, and they record the expanded group in MainActivity.menuExpListViewIndex.
+ * The adapter also marks the elder the user is currently chatting with: its group label is drawn
+ * in bold and flagged selected, tapping an elder's label moves the mark to it, and callers can read
+ * or set the mark by position or by account number. The create/join group is never marked.
  */
 package com.belretro.yjxchuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,27 @@
 	public static final int VIEW_JUNIOR_LIST = 0;
 	public static final int REMOTE_SETTING = 1;
 	public static final int TDC_LOGIN = 2;
+	/**
+	 * Value of the selected group position when no elder is marked as the active one.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the group of the elder the user is currently chatting with, or NO_SELECTION.
+	 * Unlike itemGroup this belongs to the instance, and it never points at the create/join group.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
 	
 	public MenuExpListAdapter(Context context, ArrayList<Elder> elders)
+	{
+		this(context, elders, null);
+	}
+
+	/**
+	 * Builds the menu like the two-argument constructor and marks the elder whose account number
+	 * equals selectedAccountNumber as the active one. A null or unknown account number leaves no
+	 * elder marked.
+	 */
+	public MenuExpListAdapter(Context context, ArrayList<Elder> elders, String selectedAccountNumber)
 	{
 		
 		mContext = context;
@@ -78,6 +101,8 @@
 			}
 			itemGroup[i] = CREATE_OR_JOIN;
 		}
+		// Nothing observes the adapter yet, so the mark is stored directly without a redraw.
+		selectedGroupPosition = findGroupPosition(selectedAccountNumber);
 		
 		
 	}
@@ -132,9 +157,23 @@
 		convertView = mInflater.inflate(R.layout.menu_group_layout, null);
 		TextView textView = (TextView) convertView.findViewById(R.id.menu_group_layout_textview);
 		textView.setText(itemGroup[groupPosition]);
+		// The active elder's label is flagged selected and drawn in bold. Rows are inflated fresh,
+		// so unmarked rows simply keep the typeface from the layout.
+		boolean isSelectedGroup = (groupPosition == selectedGroupPosition);
+		textView.setSelected(isSelectedGroup);
+		if(isSelectedGroup)
+		{
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		textView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Tapping an elder's label makes it the active one; tapping the create/join label
+				// leaves the current mark where it is.
+				if(!MenuExpListAdapter.isCreatOrJoin(groupPosition))
+				{
+					setSelectedGroup(groupPosition);
+				}
 				((MainActivity)mContext).chatToElder(groupPosition);
 			};
 		});
@@ -205,6 +244,66 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Returns the position of the group marked as the active elder, or NO_SELECTION when no elder
+	 * is marked.
+	 */
+	public int getSelectedGroup()
+	{
+		return selectedGroupPosition;
+	}
+	/**
+	 * Marks the group at groupPosition as the active elder and redraws the list when the mark
+	 * moves. Negative positions, positions past the last group and the create/join group clear
+	 * the mark instead.
+	 */
+	public void setSelectedGroup(int groupPosition)
+	{
+		int newPosition = groupPosition;
+		if(groupPosition < 0 || groupPosition >= itemGroup.length || isCreatOrJoin(groupPosition))
+		{
+			newPosition = NO_SELECTION;
+		}
+		if(newPosition != selectedGroupPosition)
+		{
+			selectedGroupPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the account number of the marked elder, or null when no elder is marked or the mark
+	 * no longer fits the groups of the most recently built menu.
+	 */
+	public String getSelectedAccountNumber()
+	{
+		if(selectedGroupPosition < 0 || selectedGroupPosition >= itemGroup.length
+				|| isCreatOrJoin(selectedGroupPosition))
+			return null;
+		return itemGroup[selectedGroupPosition];
+	}
+	/**
+	 * Marks the elder whose account number equals accountNumber. A null or unknown account number
+	 * clears the mark.
+	 */
+	public void setSelectedAccountNumber(String accountNumber)
+	{
+		setSelectedGroup(findGroupPosition(accountNumber));
+	}
+	/**
+	 * Returns the first group labelled with accountNumber, skipping the create/join group, or
+	 * NO_SELECTION when there is none.
+	 */
+	private int findGroupPosition(String accountNumber)
+	{
+		if(accountNumber == null)
+			return NO_SELECTION;
+		for(int i = 0; i < itemGroup.length; i++)
+		{
+			if(!isCreatOrJoin(i) && accountNumber.equals(itemGroup[i]))
+				return i;
+		}
+		return NO_SELECTION;
+	}
 	public static boolean isCreatOrJoin(int groupPosition)
 	{
 		if(CREATE_OR_JOIN.equals(itemGroup[groupPosition]))
